Submitting an invoice twice in quick succession, for example by double-tapping the submit button, sends two create requests, and the server may then record two invoices for the same order. Update has the same problem, and a save and an update can also overlap. Only one invoice write should be in flight at a time. A save or update requested while another is still waiting for its reply should send nothing. The caller should be able to tell that the request was ignored, and the view should be able to ask whether a write is still pending, for example to keep its button disabled.

Today `saveInvoice` and `updateInvoice` have no memory of earlier calls. Each call serialises the `Invoice` with Gson into a JSON `RequestBody`, posts it through `model.createInvoice` or `model.updateInvoice`, and subscribes an `ErrorHandleSubscriber`. Nothing stops a second call from starting while the first is still on the network. The retry count of 0 guarantees that one call sends one request. It does nothing about two calls sending two requests.

This matters most for `createInvoice`, which is not idempotent. If the user taps submit twice before the first reply comes back, two bodies go to the server. With a retCode of 0 on both, `view.showCreatedInvoice` is called twice with what are probably two distinct server-side invoices. The view cannot undo that. The activity that drives this presenter calls `presenter.saveInvoice(invoice)` and `presenter.updateInvoice(invoice)` directly, so the presenter is the one place that sees every write and can stop the duplicate.

I want a single flag, `submittingInvoice`, shared by both writes. It has to be one flag, not one per method. A save and an update of the same invoice overlapping is just as wrong as two saves, because whichever reply lands last decides what the view shows. The flag goes up just before the request is made. It comes down when the subscriber gets its reply in `onNext` or its failure in `onError`. While it is up, a further save or update returns at once without touching the model.

Both methods change from `void` to `boolean`. They return `true` when a request is sent and `false` when the call is dropped. The activity calls both as plain statements, so those calls still compile and ignore the returned value. A caller that cares can now tell a dropped call from a sent one. I also add `isSubmittingInvoice()` so the view can disable its controls while a write is pending. I considered telling the view through `showMessage` that a request was ignored. That would invent a user-facing text the server never sent, and the view already knows the user just tapped, so a silent drop with a return value is the smaller contract.

I reset the flag inside the subscriber rather than with an Rx operator such as `doOnTerminate`. The subscriber's `onNext` and `onError` are methods this file already works with. Overriding `onError` and calling `super.onError(e)` keeps the error handler's behaviour exactly as it is. An operator would tie the code to a particular RxJava flavour's action types, which this file does not reference anywhere. The reset happens first in `onNext`, before the view callback. That way a view that asks `isSubmittingInvoice()` from inside `showCreatedInvoice`, or `showUpdatedInvoice`, or the message path, already sees `false`, and it may submit again straight away after a failure message.

This choice assumes the reply stream ends with either one `onNext` or an `onError`, never with completion alone. The `onNext` bodies deal with non-zero retCodes themselves, which suggests `handleResult` passes every reply through to `onNext`. A single Retrofit call is also unlikely to complete empty. I still have to check that `handleResult` never filters a reply out silently, because if it did, the flag would stay up until the presenter is recreated.

The flag is set only after the body is built, immediately before the model call. If Gson threw while serialising, the flag would stay down and a later attempt would not be blocked. Reads and writes of the flag probably all happen on the main thread. The public methods are called from the activity, and `applySchedulers` most likely observes on the main thread, so the subscriber callbacks run there too. A plain field is therefore enough, without `volatile` or atomics.

Several edge cases stay as they are. `RetryWithDelay(0, 10)` still means that a failed write is passed straight to `onError` without being repeated, and that now also clears the guard. So after a network failure the user can tap again and get a fresh request, which is what we want. A retCode containing 401 still shows nothing, but it arrives through `onNext`, so the guard is cleared there as well. If the presenter's subscriptions are torn down mid-request, the flag may stay up. That presenter is being discarded at that point, though, and the activity builds a new `InvoicePresenter` whenever it is created.

`loadInvoiceMemos` is left alone. It is a read with two retries, repeating it is harmless, and putting it behind the same guard would block a save while memos load for no reason. The class header comment describes the two writes, so it gains a sentence saying only one write runs at a time and that a blocked call sends nothing and returns false. The javadoc of each write gains an `@return` saying the same.

Take a double tap on submit with invoice A. Today the first `saveInvoice(A)` posts a body and the second posts an identical body about a frame later. Two create requests are in flight, and `showCreatedInvoice` may run twice. Under the new lines the first call returns `true` and raises the flag. The second finds `submittingInvoice` true, returns `false` and posts nothing. When the reply with retCode 0 arrives, the flag drops and `showCreatedInvoice` runs once.

As a second example, the user saves, the request fails with a timeout, and then the user presses update. Today the update just posts. Under the new lines `onError` clears the flag before delegating to the error handler, so the later `updateInvoice` returns `true` and posts normally. If instead the user presses update while the save is still pending, the update returns `false` and nothing is sent.

A test should pin down a few cases. A second `saveInvoice` while the first is unanswered must not reach `createInvoice`. An `updateInvoice` during a pending save must not reach `updateInvoice` on the model. After either `onNext` or `onError`, the next write must go through again. `isSubmittingInvoice()` must be `false` inside the view callbacks. The activity's existing calls should compile unchanged.

@@ -3,7 +3,9 @@
  * OrderService model. The two writes serialise an Invoice into a JSON body and are not retried.
  * The memo read takes no body and allows up to two retries. Each reply passes the shared
  * transformers and an ErrorHandleSubscriber. A retCode of 0 hands the data to a view callback, and
- * other codes show the server message unless their text contains 401.
+ * other codes show the server message unless their text contains 401. Only one write runs at a
+ * time: a save or update asked for while another is still waiting for its reply sends nothing and
+ * returns false.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -35,6 +37,20 @@
 public class InvoicePresenter extends BasePresenter<InvoiceContract.InvoiceApi, InvoiceContract.InvoiceView> {
 
     /**
+     * True while a create or update request is waiting for its reply. Both writes share it, so a
+     * save and an update of the same invoice cannot overlap either.
+     */
+    private boolean submittingInvoice;
+
+    /**
+     * Whether a create or update request is still waiting for its reply. A view can use this to
+     * keep its submit controls disabled until the reply or error arrives.
+     */
+    public boolean isSubmittingInvoice() {
+        return submittingInvoice;
+    }
+
+    /**
      * A new OrderService is the model behind all three invoice calls.
      */
     public InvoicePresenter(Context context, InvoiceContract.InvoiceView view) {
@@ -51,14 +67,22 @@
     /**
      * 保存发票
      * @param request
+     * @return false when another create or update is still waiting for its reply, in which case
+     *         nothing is sent
      */
-    public void saveInvoice(Invoice request) {
+    public boolean saveInvoice(Invoice request) {
+        // A second tap while a write is pending would otherwise create a second invoice, so the
+        // call is dropped until the pending reply or error arrives.
+        if (submittingInvoice) {
+            return false;
+        }
         // The Invoice is serialised whole into the JSON body for createInvoice, and with a retry
         // count of 0 a failed create is not repeated.
         String json = new Gson().toJson(request);
         //发送一个json请求
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
+        submittingInvoice = true;
         model.createInvoice(body)
                 .retryWhen(new RetryWithDelay(0, 10))//参数分别为重试次数和延时
                 .compose(RxTransformers.applySchedulers())//线程调度
@@ -67,6 +91,9 @@
                         new ErrorHandleSubscriber<BaseObject<Invoice>>(errorHandler) {
                             @Override
                             public void onNext(BaseObject<Invoice> base) {
+                                // The write is over whatever the retCode, so the guard is freed
+                                // before the view hears about it.
+                                submittingInvoice = false;
                                 // The invoice returned by the server goes to showCreatedInvoice,
                                 // so the view receives the server's copy rather than the request.
                                 if (base.getRetCode() == 0) {
@@ -76,7 +103,15 @@
                                 }
                             }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed create frees the guard so the user can try again.
+                                submittingInvoice = false;
+                                super.onError(e);
+                            }
+
                         });
+        return true;
     }
 
     /**
@@ -107,13 +142,20 @@
     /**
      * 更新发票
      * @param request
+     * @return false when another create or update is still waiting for its reply, in which case
+     *         nothing is sent
      */
-    public void updateInvoice(Invoice request) {
-        // Same flow as saveInvoice but posted to updateInvoice, again with no retries.
+    public boolean updateInvoice(Invoice request) {
+        // Same flow as saveInvoice but posted to updateInvoice, again with no retries, and
+        // dropped while another write is pending.
+        if (submittingInvoice) {
+            return false;
+        }
         String json = new Gson().toJson(request);
         //发送一个json请求
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
+        submittingInvoice = true;
         model.updateInvoice(body)
                 .retryWhen(new RetryWithDelay(0, 10))//参数分别为重试次数和延时
                 .compose(RxTransformers.applySchedulers())//线程调度
@@ -122,6 +164,7 @@
                         new ErrorHandleSubscriber<BaseObject<Invoice>>(errorHandler) {
                             @Override
                             public void onNext(BaseObject<Invoice> base) {
+                                submittingInvoice = false;
                                 // Success passes the returned invoice to showUpdatedInvoice. Other
                                 // codes without 401 in their text show the server message.
                                 if (base.getRetCode() == 0) {
@@ -130,6 +173,14 @@
                                     view.showMessage(base.getMessage());
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed update frees the guard so the user can try again.
+                                submittingInvoice = false;
+                                super.onError(e);
+                            }
                         });
+        return true;
     }
 }
